Every time the start screen is created, its category counts and capacity bar stay at whatever the layout holds until the background load has counted and sized all six categories. This happens on a cold start and again after a rotation. The numbers from the previous load are thrown away even though they are usually close to right. The screen should show the figures of the last completed load straight away, also after the app has been closed. The fresh load should then replace them as it does now, so the first thing the user sees is meaningful rather than empty.

Today the figures on this screen come from one place only. loadCounts queues a task on IConstant.EXECUTOR_SERVICE. For each of the six entries in CATEGORIES it asks FileUtil for a file count and a capacity, then reads the storage total and available size. It posts everything through handler to showCounts. onResume calls loadCounts, and so does the receiver for the document scan's broadcast. Nothing else ever fills the count texts or calls capacityView.drawCapacity.

So between setContentView in onCreate and the moment that posted runnable runs, the six count views and the sd_detail text show whatever the layout gives them. The capacity bar has no capacities at all. Six per-category counts and six size sums are probably not cheap, since they likely walk the media store or the file tree. That gap is visible on every cold start. It is also visible after every configuration change, because the activity is rebuilt and TextViews do not keep set text across recreation by default.

The results of the previous load are a reasonable stand-in for that gap. Storage contents rarely change much between two visits to the start screen. Showing twelve of thirty-two gigabytes used, with last time's counts, is far better than an empty bar. And the fresh load still arrives moments later and overwrites them.

I want this to survive the app being closed, not just a rotation, so saved instance state alone is not enough. A bundle would cover recreation, but a fresh launch after the process died would still start empty. Private SharedPreferences covers both cases with one mechanism. It is part of the Android platform the activity already builds on, so it needs only one import, android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there.

The ordering between the restored figures and the fresh ones is the part that has to be right. If a restore finished after a real load, it would put stale numbers back on screen. The header comment says the executor is a shared single-thread executor, and I build on that. restoreCounts queues its task at the end of onCreate. onResume runs after onCreate, so its loadCounts task is always queued behind the restore. A reload triggered by the scan broadcast can only come after registerReceiver, which is also in onCreate before the restore is queued, and the broadcast itself arrives later.

Both tasks post to the same main-looper handler, in the order they finish. The restore's post therefore always precedes the fresh one, and showCounts is called with saved numbers first and real numbers second, never the reverse. This is also why I read the preferences on the executor rather than in onCreate directly. The first getSharedPreferences call reads the file from disk, and that does not belong on the main thread. Queuing it on the same executor gives the ordering for free.

Saving happens inside the loadCounts task, right after used is computed and before the post. The figures are already on the worker thread there. The editor is filled with per-type keys, KEY_COUNT plus the index and KEY_SIZE plus the index, plus KEY_TOTAL and KEY_USED, and then apply() is called. I call clear() on the editor first, so the file only ever holds exactly one load's worth of keys. Saving before posting means that even if the activity goes away right after the load, the next start has the newest figures.

The layout of the saved data has to stay tied to CATEGORIES. The existing comment warns that COUNTS, FORMATS and COLORS must match its length because showCounts indexes all four with the same type. The restore builds arrays of exactly CATEGORIES.length, so showCounts cannot overrun, but the values could still be misaligned if the category set ever changed. hasSavedFigures therefore requires every count and size key for types 0 to CATEGORIES.length - 1 plus the total and used keys. It also requires that no count key exists for the index one past the last category.

A file written with more categories is rejected by that last check. A file written with fewer is rejected by a missing key. In either case the restore shows nothing, which is just today's behaviour. The first launch, with no file at all, falls into the same branch.

Values are always written and read with matching types: getInt for counts and getLong for sizes, total and used. So the typed getters cannot hit a class mismatch on data this code wrote. The 0 defaults are never actually used once hasSavedFigures has passed.

Take a worked example with a previous load that found 320 images and measured 32 GB total with 20 GB available. Under the present lines, the next start shows placeholder counts and an empty bar until the new scan completes. Then it shows 12 GB used of 32 GB, with other computed as used minus the category sizes and clamped at zero by the max in showCounts.

Under the new lines, the saved 320 and the 12 GB of 32 GB go through the very same showCounts almost immediately, so the clamping and formatting are identical. When the fresh load finds, say, 325 images and 19 GB available, the second showCounts call replaces them with 325 and 13 GB of 32 GB. The fresh load has also rewritten the stored figures before that call. A second example is the first run ever: hasSavedFigures is false, the restore task returns without posting, and the screen behaves exactly as it does today.

What stays the same for callers is everything outside the first moments of the screen. loadCounts still runs on every resume and every scan broadcast, the click handling and intent extras are untouched, and showCounts keeps its signature. Under Robolectric, setup() on the activity now also queues a preferences read on the executor. That is harmless and, on a clean test environment, posts nothing.

I considered making loadCounts skip work when saved figures exist, but that would leave stale numbers standing. The task is only about filling the gap, not about trusting old data. I also do not touch the receiver or the onDestroy pairing. The restore adds no registration, and its post has the same lifetime as the existing load's post.

I update comments that would otherwise become incomplete. The file header now mentions the restore and the save. The onResume comment now says that the reload also replaces the restored figures.

A test should pin down the following. hasSavedFigures is false for empty preferences, for a file missing one size key, and for a file that also holds a count for index CATEGORIES.length. It is true right after saveFigures has run with six-element arrays. A round trip through saveFigures and then restoreCounts should put exactly the saved counts into the count views, for example 320 formatted through image_fromat, before any fresh load has been posted.

@@ -1,8 +1,10 @@
 /*
  * Drives the start screen: onCreate wires the click listeners, registers a receiver for the
- * document scan's change broadcast and starts the scan service, and each resume or broadcast
- * reloads the figures. loadCounts gathers per-category counts and sizes plus the storage totals on
- * the shared single-thread executor, then posts them to the main thread, where showCounts fills
+ * document scan's change broadcast, starts the scan service and queues a restore of the figures
+ * saved by the last completed load, so the screen is not blank while they are gathered again.
+ * Each resume or broadcast reloads the figures. loadCounts gathers per-category counts and sizes
+ * plus the storage totals on the shared single-thread executor, saves them for the next start,
+ * then posts them to the main thread, where showCounts fills
  * the count texts and the capacity bar. A click builds an intent for ViewFileActivity whose extras
  * depend on which view was tapped. The receiver registered in onCreate is unregistered in
  * onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -44,6 +47,16 @@
             R.string.doc_fromat, R.string.apk_fromat, R.string.zip_fromat};
     static final int[] COLORS = {R.color.image_type, R.color.audio_type, R.color.vedio_type, R.color.doc_type,
             R.color.apk_type, R.color.zip_type};
+
+    /**
+     * Private preferences file holding the figures of the last completed load, and its keys. The
+     * count and size keys take the type index as a suffix, so they line up with CATEGORIES.
+     */
+    static final String FIGURES_PREFS = "main_figures";
+    static final String KEY_COUNT = "count_";
+    static final String KEY_SIZE = "size_";
+    static final String KEY_TOTAL = "total";
+    static final String KEY_USED = "used";
 
     EditText searchKey;
     CapacityDistributedView capacityView;
@@ -74,6 +87,10 @@
         // that scan has somewhere to go.
         registerReceiver(docChangeReceiver, new IntentFilter(DocFileIConstant.DOC_DATA_CHANGE_ACTION));
         startService(new Intent(this, DocFileScanService.class));
+        // Queued before any load, since onResume and the receiver can only queue theirs later; on
+        // the single-thread executor the saved figures therefore always reach the screen before
+        // the fresh ones and never overwrite them.
+        restoreCounts();
     }
 
     @Override
@@ -88,8 +105,58 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up files added or removed while another screen was in
-        // front.
+        // front, and replaces the figures restored from the last completed load.
         loadCounts();
+    }
+
+    /**
+     * Reads the figures saved by the last completed load on the executor and shows them, if there
+     * are any, until loadCounts replaces them.
+     */
+    void restoreCounts() {
+        IConstant.EXECUTOR_SERVICE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than on the main thread, because the first access loads the
+                // preferences file from disk.
+                SharedPreferences prefs = getSharedPreferences(FIGURES_PREFS, Context.MODE_PRIVATE);
+                if (!hasSavedFigures(prefs)) {
+                    // First start, or figures saved for a different set of categories: show
+                    // nothing rather than values that would not line up with CATEGORIES.
+                    return;
+                }
+                final int[] counts = new int[CATEGORIES.length];
+                final long[] sizes = new long[CATEGORIES.length];
+                for (int type = 0; type < CATEGORIES.length; type++) {
+                    counts[type] = prefs.getInt(KEY_COUNT + type, 0);
+                    sizes[type] = prefs.getLong(KEY_SIZE + type, 0);
+                }
+                final long total = prefs.getLong(KEY_TOTAL, 0);
+                final long used = prefs.getLong(KEY_USED, 0);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCounts(counts, sizes, total, used);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when every key a restore reads is present and no count is stored for a type past the
+     * last category, so the saved figures match CATEGORIES one for one.
+     */
+    static boolean hasSavedFigures(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_TOTAL) || !prefs.contains(KEY_USED)) {
+            return false;
+        }
+        for (int type = 0; type < CATEGORIES.length; type++) {
+            if (!prefs.contains(KEY_COUNT + type) || !prefs.contains(KEY_SIZE + type)) {
+                return false;
+            }
+        }
+        return !prefs.contains(KEY_COUNT + CATEGORIES.length);
     }
 
     /**
@@ -109,6 +176,9 @@
                 // Used space is total minus available; for example 32 GB total with 20 GB
                 // available gives 12 GB used.
                 final long used = total - FileUtil.getSDAvailableSize();
+                // Saved before the post, so the next start has these figures even if this screen
+                // goes away before they are shown.
+                saveFigures(counts, sizes, total, used);
                 // Views may only be changed on the main thread, so the results cross back through
                 // the main-looper handler.
                 handler.post(new Runnable() {
@@ -119,6 +189,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stores the figures of a completed load for restoreCounts on the next start. The file is
+     * cleared first, so it only ever holds the keys of one load.
+     */
+    void saveFigures(int[] counts, long[] sizes, long total, long used) {
+        SharedPreferences.Editor editor = getSharedPreferences(FIGURES_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (int type = 0; type < CATEGORIES.length; type++) {
+            editor.putInt(KEY_COUNT + type, counts[type]);
+            editor.putLong(KEY_SIZE + type, sizes[type]);
+        }
+        editor.putLong(KEY_TOTAL, total);
+        editor.putLong(KEY_USED, used);
+        editor.apply();
     }
 
     void showCounts(int[] counts, long[] sizes, long total, long used) {
